The upi-intent category in the mapped payment-methods response always contains every method the server sent. Methods there can name an app package, yet the caller has no way to say which of those apps exist on the device. A checkout screen can therefore offer an app that cannot be opened.

Let the caller supply that knowledge when mapping the response, and leave out upi-intent methods whose app is missing. Methods without a package name must stay, and so must the "pay with other UPI" entry. Other lists and categories keep every method. Existing calls, which supply nothing, must give the same result as today.

The mapping from CategorySegregatedMethodDto to its domain object takes one input besides the DTO, the Boolean toShowVerticalUpi. When categoryType is "upi-intent" and that flag is true, it maps every element of methods and appends an entry with viewType "pay_with_other_upi". In every other case it maps every element and appends nothing. Neither branch looks at which app a method belongs to, so the domain list is always as long as the server's list, or one longer.

That is a gap for this particular category. An intent-based UPI method hands the payment over to another app, and MethodDto has a packageName to identify that app. The server probably does not know what is installed on a given phone, so the knowledge has to come from the client. At present neither toPaymentMethodResponse nor toCategoryMethods has a parameter through which it can arrive.

A screen could filter the domain object after mapping. However, it would then have to find the upi-intent category by its string again, and it would have to recognise the synthetic "pay with other UPI" entry so as not to treat it as an app that is missing. Inside the mapper both problems vanish, because the filter runs on the DTO list before the extra entry is appended. That is the main reason I want the filter here.

For the shape of the input I choose a function from package name to Boolean, called isUpiAppInstalled. A nullable set of package names would also work, but null would then mean "unknown" while an empty set would mean "nothing installed", and those two are easy to confuse. A predicate has no such double meaning. It also keeps these mappers free of any Android Context, since the caller decides how the lookup is done, and a test can pass a plain lambda.

The default predicate accepts every package, so a call to toPaymentMethodResponse without arguments, or to toCategoryMethods with only the flag, leaves nothing out. Both functions are public and top-level, so I also mark them with @JvmOverloads. Without it the parameter would change the JVM signature, and any Java code or already compiled code that calls the shorter form would break. With it the shorter signatures continue to exist.

The selection itself goes into one private helper, offeredMethods, because both branches of toCategoryMethods need it. The filter must not depend on toShowVerticalUpi: that flag decides whether the extra entry is shown, which is a separate question from whether an app is present. If I filtered only in the first branch, a response with the flag off would still offer missing apps. The helper therefore tests categoryType alone and returns the list untouched for anything other than "upi-intent", including a null categoryType.

Take a upi-intent category with three methods whose packageName values are "com.a", null and "com.b", and a device that has only "com.a". With the flag true, the present code gives four entries: the three methods and then the "pay_with_other_upi" entry. With a predicate that accepts only "com.a", the new code gives three: the "com.a" method, the method without a package, and the extra entry. With the flag false the counts are three today and two afterwards. Without a predicate the results remain four and three.

The method with the null packageName stays on purpose. It names no app, so there is nothing to look up, and dropping it would hide an option on no evidence. I treat a blank string the same way, because asking whether "" is installed would almost certainly return false and remove the method for the wrong reason. The predicate is never called for such methods.

The second case worth care is a list that the filter empties. Suppose the only method is "com.b" and it is not installed. With the flag true, plus runs on an empty list, so the category ends up with just the "pay with other UPI" entry, which is the useful outcome. A null methods list behaves differently: the safe call short-circuits before plus, and the elvis operator yields an empty list without the extra entry. The helper has to return null for null to preserve that, so its return type is nullable. With the flag false, the emptied list is simply empty, and the category stays in the response. I do not remove it, because a category with no methods is already possible today when methods is null.

I deliberately keep the filter out of availablePaymentMethodList. The custom checkout cards carry an itemIndexInGlobalList, which probably refers to a position in a list the server knows in full, and taking elements out would shift those positions. The additionalMethods nested inside a method are not checked either: the request concerns the entries of the category, and toMethod should go on mapping a method in the same way wherever it occurs. Both limits belong in the comments, because a reader could otherwise assume that the whole response is filtered.

Some existing comments need care as well. The example saying that two DTO methods give three entries holds only if both pass the check, and the remark that the second branch maps its methods unchanged is no longer right for the UPI category when a predicate rejects something. One point remains for whoever supplies the predicate: recent Android versions restrict which packages an app can see, so a lookup based on the package manager needs the matching manifest declarations, or it will reject apps that are in fact present.

Tests should pin down the example above with the flag on and off, and the same input without a predicate. They should also cover the emptied list against the null list with the flag on, which give one entry and none respectively. A category of another type with a predicate that always returns false should keep all its methods, and so should availablePaymentMethodList in a full response mapped with that predicate. Finally, a blank packageName should survive that same predicate.

@@ -4,7 +4,8 @@
  * top-level mapper calls one mapper per nested DTO, and method lists go through toMethod, which
  * also maps each method's additionalMethods. The vertical-UPI flag from the experiments config is
  * passed into each category mapping, so how a category is built depends on a sibling field of the
- * same response.
+ * same response. The caller can also hand in a check for installed UPI apps. It narrows the methods
+ * of the "upi-intent" category only; every other method list keeps all that the server sent.
  */
 package app.wallet.items
 
@@ -26,8 +27,17 @@
  * cannot tell a missing block from an empty one. The flag for categorySegregatedMethods is read
  * from this.experimentsConfig directly, not from the mapped experimentsConfig field. If
  * experimentsConfig is null, the flag is false and no category gets the extra UPI entry.
- */
-fun GetPaymentMethodResponseDto.toPaymentMethodResponse(): PaymentMethodResponseDomain =
+ *
+ * isUpiAppInstalled gets a package name and tells whether that app can be opened on this device. It
+ * is handed to the category mapping and used nowhere else: availablePaymentMethodList,
+ * customCheckoutCards and fallBackMethod are mapped in full. Taking entries out of a global list
+ * here could make an itemIndexInGlobalList sent by the server point at the wrong element. The
+ * default accepts every package, so a call without the argument leaves no method out.
+ */
+@JvmOverloads
+fun GetPaymentMethodResponseDto.toPaymentMethodResponse(
+    isUpiAppInstalled: (String) -> Boolean = { true }
+): PaymentMethodResponseDomain =
     PaymentMethodResponseDomain(
         toShowUpsellPopup = this.toShowUpsellPopup ?: false,
         availablePaymentMethodList = this.availablePaymentMethodList?.map { it.toMethod() } ?: emptyList(),
@@ -40,8 +50,12 @@
         isActive = this.isActive ?: false,
         experimentsConfig = this.experimentsConfig?.toExperimentsConfig() ?: ExperimentsConfigDomain(),
         toAllowDirectCheckout = this.toAllowDirectCheckout ?: false,
-        categorySegregatedMethods = this.categorySegregatedMethods?.map { it.toCategoryMethods(
-            this.experimentsConfig?.toShowVerticalUpi ?: false) } ?: emptyList(),
+        categorySegregatedMethods = this.categorySegregatedMethods?.map {
+            it.toCategoryMethods(
+                toShowVerticalUpi = this.experimentsConfig?.toShowVerticalUpi ?: false,
+                isUpiAppInstalled = isUpiAppInstalled
+            )
+        } ?: emptyList(),
         paymentPageDesign = this.paymentPageDesign ?: 0,
         isUpi = this.isUpi ?: 0,
         shouldShowUPIPreselection = this.shouldShowUPIPreselection ?: false,
@@ -145,29 +159,58 @@
 /**
  * The branch is taken only when categoryType equals "upi-intent" exactly and the flag is true; a
  * null categoryType fails the check. The elvis applies after plus, so a null methods list gives an
- * empty list with no appended entry. Example: two DTO methods give three entries. The last has
- * viewType "pay_with_other_upi" and otherwise default fields, including an empty originalJson.
- */
-fun CategorySegregatedMethodDto.toCategoryMethods(toShowVerticalUpi: Boolean): CategorySegregatedMethodDomain =
+ * empty list with no appended entry. Example: two DTO methods that isUpiAppInstalled accepts give
+ * three entries. The last has viewType "pay_with_other_upi" and otherwise default fields, including
+ * an empty originalJson.
+ *
+ * The installed-app check works with the flag on or off. With the flag on, a list whose apps are
+ * all missing still gets the extra entry, so the category offers one choice. With the flag off, the
+ * same list becomes empty, and the category itself stays in the response.
+ */
+@JvmOverloads
+fun CategorySegregatedMethodDto.toCategoryMethods(
+    toShowVerticalUpi: Boolean,
+    isUpiAppInstalled: (String) -> Boolean = { true }
+): CategorySegregatedMethodDomain =
     if (this.categoryType == "upi-intent" && toShowVerticalUpi){
         // a present method list gets an extra "pay with other UPI" entry appended
         CategorySegregatedMethodDomain(
             categoryType = this.categoryType ?: "",
-            methods = this.methods?.map { it.toMethod() }
+            methods = this.offeredMethods(isUpiAppInstalled)?.map { it.toMethod() }
                 ?.plus(MethodDomain(viewType = "pay_with_other_upi", typeId = 10089L)) ?: emptyList(),
             categoryTitle = this.categoryTitle ?: "",
             toShowBillingSummaryPopup = this.toShowBillingSummaryPopup ?: false
         )
     }else {
-        // Any other category, or the UPI category when the flag is false, maps its methods
-        // unchanged with no appended entry.
+        // Any other category, or the UPI category when the flag is false, gets no appended entry.
+        // Other categories map every method; the UPI category maps those that pass the
+        // installed-app check.
         CategorySegregatedMethodDomain(
             categoryType = this.categoryType ?: "",
-            methods = this.methods?.map { it.toMethod() }?: emptyList(),
+            methods = this.offeredMethods(isUpiAppInstalled)?.map { it.toMethod() } ?: emptyList(),
             categoryTitle = this.categoryTitle ?: "",
             toShowBillingSummaryPopup = this.toShowBillingSummaryPopup ?: false
         )
     }
+
+/**
+ * The DTO methods that a category offers. Outside "upi-intent" this is the list as sent. Inside it,
+ * a method that names a package stays only if isUpiAppInstalled accepts that name. A method with a
+ * null or blank packageName names no app to look for, so it stays without a check. A null list stays
+ * null, which lets toCategoryMethods tell it from a list that the check has emptied. The
+ * additionalMethods of a method that stays are not checked.
+ * Example: the packageNames "com.a", null and "com.b", with only "com.a" installed, give the first
+ * two methods in the order sent.
+ */
+private fun CategorySegregatedMethodDto.offeredMethods(
+    isUpiAppInstalled: (String) -> Boolean
+): List<MethodDto>? {
+    if (this.categoryType != "upi-intent") return this.methods
+    return this.methods?.filter { method ->
+        val packageName = method.packageName ?: ""
+        packageName.isBlank() || isUpiAppInstalled(packageName)
+    }
+}
 
 /**
  * Each flag and text falls back to false or "" on its own.
